The EP score TLV can only be written today. Its `toObject` returns null, so a received 32-byte score block cannot be turned back into delay, loss-rate and FTP speed values. Its `debug` also returns null, so nothing readable can be logged about a score. Nothing checks that a block has the expected length either.

Decoding should rebuild a score from bytes in exactly the layout `toBytes` writes. Input that is too short or has a wrong length field should be rejected with a clear message. `debug` should describe the score's fields. Encoding must stay byte-for-byte the same.

Right now the class does only one direction of work. `toBytes` allocates `getLength()` bytes, which comes to 32. It writes the tag at offset 0 and the length at offset 2. Then it writes `pingAvgDelay` as an int at 4, followed by `pingLostRate`, `ftpUpSpeed` and `ftpDownSpeed` as doubles at 8, 16 and 24. The two `CommandBean` methods that would support the other direction and diagnostics are stubs: `toObject` returns null and `debug` returns null. Anything that receives one of these blocks, or wants to log one before sending it, gets nothing back. The caller I know of only encodes. It sets the four values, takes `getLength()` for the header's body length, and calls `toBytes`. So the encoding path is the one I must not disturb.

The core of the work is a `toObject` that mirrors `toBytes`. It should read a short tag, a short length, one int and three doubles, in that order and at those offsets, and return a new `EpScoreTlv` holding them. The one thing I can't read off this file is byte order. Every write goes through `ByteUtil.putShort`, `putInt` and `putDouble`, and no matching readers are called here, so I shouldn't invent them. `java.nio.ByteBuffer` from the standard library can read all three widths, but only if I give it the same order `ByteUtil` writes with.

I could hard-code big-endian, since that is the usual network order. That would be a guess, and a wrong guess would silently scramble every decoded value. I'd rather have the class ask `ByteUtil` directly. I will write the known int `0x01020304` into a four-byte probe with `ByteUtil.putInt` and look at the first byte. If it is `0x01` the order is big-endian, otherwise little-endian. I'll compute this once in a static final field so each decode doesn't repeat it.

This assumes `ByteUtil` uses one order for shorts, ints and doubles alike. That is probably true of a helper like this, but it still needs checking in the utility itself. A round-trip test will catch it if not, and I'll state the assumption in a comment beside the probe.

The body size 28 currently appears as the arithmetic in `getL`, and the header size 4 as the literal in `getLength`. The decoder needs both numbers for its checks. If it repeated the literals, the two sides could drift apart. So I'll introduce two short constants, `BODY_LENGTH` (4 + 8 + 8 + 8) and `HEADER_LENGTH` (4), and have `getL`, `getLength` and `toObject` all use them.

`getL` still assigns `length` before returning it, and `getLength` still returns `getL()` plus 4. So `getLength()` remains 32 and the length slot `toBytes` writes remains 28. The comment in `toBytes` about `getLength` running `getL` before the header is written stays true.

Validation comes in three steps, each with its own message, all raised as `IllegalArgumentException`. First, a null array or one shorter than the 4-byte header is rejected before anything is read. Second, the length field must equal `BODY_LENGTH`. This block has a fixed layout, so any other value means either a different TLV or a corrupt one, and reading four fields out of it would produce nonsense. Third, the array must actually hold header plus body, so a block that claims 28 body bytes but arrives truncated fails with a clear message. Without that check it would fail with a `BufferUnderflowException` from inside the buffer.

Longer arrays are accepted. Only the first 32 bytes are consumed, which lets a caller pass a buffer that carries more data after this TLV.

I deliberately do not reject unexpected tags. The tag defaults to 564, but `setT` lets a sender stamp a different one. Since the layout doesn't depend on the tag, the decoder copies whatever tag it finds into the new object's `tag` field, so `getT()` on the result reports it. Rejecting non-564 tags would break round-tripping for any object built with `setT`.

I also leave `getTag()` returning 0. Code that dispatches on the interface method may depend on that, and decoding doesn't require changing it. For the same reason `toObject` returns a fresh instance and does not fill in `this`, which matches the `CommandBean` return type.

For `debug`, I'll return one line naming the class and giving the tag from `getT()`, the length from `getL()`, and the four values. I'll build it by plain concatenation rather than `String.format` with `%f`. That way doubles print in Java's default, locale-independent form and aren't rounded to six decimals, and a loss rate of 0.0125 shows exactly as 0.0125. Calling `getL()` inside `debug` assigns the same 28 to `length` that `toBytes` would, so it has no new side effect.

Here is a concrete example. Take a score with delay 35, loss rate 0.5, up speed 12.25 and down speed 40.0. Today `toBytes` gives 32 bytes with 564 at offset 0, 28 at offset 2, and the four values following, while `toObject` on those bytes gives null and `debug` gives null. After the change, `toBytes` produces the identical 32 bytes. `toObject` returns an object where `getPingAvgDelay()` is 35, `getPingLostRate()` is 0.5, `getFtpUpSpeed()` is 12.25, `getFtpDownSpeed()` is 40.0 and `getT()` is 564. `debug` returns "EpScoreTlv[tag=564, length=28, pingAvgDelay=35, pingLostRate=0.5, ftpUpSpeed=12.25, ftpDownSpeed=40.0]".

Now a malformed example: the first 20 bytes of that block. Today `toObject` returns null for it. After the change, the header reads tag 564 and length 28, the length check passes, and the size check finds 20 bytes where 32 are needed. The exception reads "EP score TLV is truncated: 20 bytes for body length 28". A 3-byte array instead fails the header check with "EP score TLV needs at least 4 bytes". A block with 24 in its length slot fails with "EP score TLV body length must be 28 but was 24".

Tests should pin these behaviours down. A round trip, `toObject(toBytes())`, must reproduce all four values plus the tag, including a tag changed through `setT`; this is also what proves the probed byte order is right. `toBytes` must still return exactly 32 bytes with 28 in the length slot. `getLength()` must still be 32. A 40-byte buffer with the block at the front must decode. Null, 3-byte, truncated and wrong-length inputs must each throw `IllegalArgumentException` with the messages above.

The file header comment currently describes only serialization, so I'll extend it to cover decoding and the validation rules. The remark in `getL` about 28 body bytes moves to the constant it now describes.

@@ -1,20 +1,30 @@
 /*
- * Serializes an EP score result as a 32-byte TLV. It writes the tag (564 unless setT changes it),
- * body length 28, the ping average delay as an int, and then ping loss rate, FTP up speed and FTP
- * down speed as doubles. getL recomputes length on each call, so a value from setL lasts only
- * until the next getL or getLength.
+ * Serializes an EP score result as a 32-byte TLV and decodes it back. It writes the tag (564 unless
+ * setT changes it), body length 28, the ping average delay as an int, and then ping loss rate, FTP
+ * up speed and FTP down speed as doubles. toObject reads the same layout in the byte order ByteUtil
+ * writes with, keeps whatever tag it finds, and rejects input whose length field is not 28 or that
+ * is shorter than 32 bytes; trailing bytes are ignored. getL recomputes length on each call, so a
+ * value from setL lasts only until the next getL or getLength.
  */
 package com.rensalia.power.wow.server.comm.bean.score;
 
 import com.rensalia.power.wow.server.comm.CommandBean;
 import com.rensalia.power.wow.util.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * EP打分结果
  */
 public class EpScoreTlv implements CommandBean {
+    // One 4-byte int plus three 8-byte doubles gives 28 body bytes.
+    private static final short BODY_LENGTH = 4 + 8 + 8 + 8;
+    // Tag and length, two bytes each.
+    private static final short HEADER_LENGTH = 2 + 2;
+    private static final ByteOrder WIRE_ORDER = probeByteOrder();
+
     private short tag = 564;
     private short length;
 
@@ -94,8 +104,7 @@
     }
 
     public short getL(){
-        // One 4-byte int plus three 8-byte doubles gives 28 body bytes.
-        length = (short)(8 + 8 + 8 + 4);
+        length = BODY_LENGTH;
         return length;
     }
     public void setL(short l){
@@ -104,12 +113,37 @@
 
     @Override
     public String debug() {
-        return null;
+        return "EpScoreTlv[tag=" + getT()
+                + ", length=" + getL()
+                + ", pingAvgDelay=" + pingAvgDelay
+                + ", pingLostRate=" + pingLostRate
+                + ", ftpUpSpeed=" + ftpUpSpeed
+                + ", ftpDownSpeed=" + ftpDownSpeed + "]";
     }
 
     @Override
     public CommandBean toObject(byte[] bytes) {
-        return null;
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("EP score TLV needs at least " + HEADER_LENGTH + " bytes");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(WIRE_ORDER);
+        short t = buf.getShort();
+        short l = buf.getShort();
+        if (l != BODY_LENGTH) {
+            throw new IllegalArgumentException("EP score TLV body length must be " + BODY_LENGTH + " but was " + l);
+        }
+        if (bytes.length < HEADER_LENGTH + l) {
+            throw new IllegalArgumentException("EP score TLV is truncated: " + bytes.length + " bytes for body length " + l);
+        }
+
+        EpScoreTlv result = new EpScoreTlv();
+        result.tag = t;
+        result.length = l;
+        result.pingAvgDelay = buf.getInt();
+        result.pingLostRate = buf.getDouble();
+        result.ftpUpSpeed = buf.getDouble();
+        result.ftpDownSpeed = buf.getDouble();
+        return result;
     }
 
     @Override
@@ -120,6 +154,13 @@
     @Override
     public short getLength() {
         // 28 + 4 header bytes = 32.
-        return (short)(getL()+4);
+        return (short)(getL()+HEADER_LENGTH);
+    }
+
+    private static ByteOrder probeByteOrder(){
+        // Asks ByteUtil which order it writes in, assuming it uses one order for every width.
+        byte[] probe = new byte[4];
+        ByteUtil.putInt(probe,0x01020304,0);
+        return probe[0] == 0x01 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 }
